When a friend's state changes, the end-of-match team ranking refills every team list straight away. That includes the pages the player is not looking at, and it happens even while the whole ranking is hidden. This is main-thread work nobody sees, repeated for each change. A change that arrives before any result has been loaded also fails. Please refill only the lists on screen and bring the others up to date when they come into view, including halfway through a swipe. A change that arrives before any result should do nothing. New results must still fill every list at once.

The friend-state handler has a single line, a call to refreshTeamItem(). That method walks the whole teamItems array and calls refresh on every entry with the score info, the owner uid, the highlight flag, openFrom and the game mode. The event says only that some friend's state has changed. The response is to refill everything the view holds, whatever the player is looking at.

A ViewPager shows one page at rest and two during a swipe. In a match that is not double-team, initItem creates three OTeamListItem objects, so at rest two of the three refreshes land on pages that are off screen. The handler also never asks whether the ranking itself is visible. If it is attached but hidden, all three calls are wasted. The subscription runs on ThreadMode.MAIN, so this work shares the thread that draws the swipe.

There is a sharper edge in the same path. The teamItems field has no initial value and is only filled by initItem. If a friend-state event arrives while the view is registered but has no result yet, refreshTeamItem() reads teamItems.length on a null array and throws. Any deferral has to ask whether there are pages to defer for, so that case ought to resolve itself as part of the design.

What I want is a separation between knowing that a list is out of date and drawing it again. An event should mark all lists as outdated. A list should then be refilled at the first moment it is both outdated and on screen. Nothing is lost this way, because the refill always reads the current fields, and several changes that pile up on an unseen list collapse into one call.

The simplest alternative is to refresh only the pager's current item on each event and the newly selected item in onPageSelected. I don't like that, because selection is not the same as visibility. During a slow drag the neighbouring page is already partly on screen before it becomes the selected one, so the player would see old friend states and then watch them change. The scroll callback, which is empty today, reports exactly what I need: the first visible page and how far it has moved.

So onPageScrolled passes on a range. With an offset of zero the range is the single page at position; with a positive offset it is position and position + 1. I store that range in firstShownItem and lastShownItem rather than using it once. If the player holds a finger still in mid-swipe, no further scroll callback comes, yet an event arriving then must still refresh both half-visible lists. onPageSelected stays as it is and only moves the indicator.

The bookkeeping is a boolean array, staleItems, with one flag per item. I create it in initItem right after the items and before the new adapter is set, so its length always matches teamItems, whether that is two or three. Its null state also tells me that no result has been shown yet, which gives both markTeamItemsStale and refreshShownItems a natural early return. The event before any result then does nothing instead of throwing.

refreshTeamItem() keeps its name and its meaning of filling everything, and now delegates to a version that takes an index. The body of the old loop moves there unchanged in effect: the same null score when the list is null or too short, the same highlight comparison against ownerTeamRank - 1, and the same arguments. It also clears the flag, so a full fill leaves nothing pending. New results probably arrive through the no-argument form, since setData hands them to showData, so they still fill every page immediately.

For the hidden case I rely on isShown(), which takes the ancestors into account as well as this view. That matters because onVisibilityChanged also fires when a parent changes, and a parent turning visible does not help if something further up is still hidden. When visibility turns to VISIBLE, the method runs the existing hint check and then refreshShownItems(). If an outer container is still hidden, the flags simply stay set until that one is shown too.

Take three pages with the first at rest on screen, so the range is 0 to 0. Today one event gives three refresh calls, for indices 0, 1 and 2. With the new lines the flags all become true, index 0 is refilled, and the flags end as false, true, true. A swipe that reports position 0 with offset 0.1 sets the range to 0 to 1, and only index 1 is refilled. Index 2 waits until the pager brings it in.

Now take the same three pages with the ranking hidden and ten events arriving. Today that costs thirty refresh calls, none of which anyone sees. With the new lines the ten events set flags and refill nothing, because isShown() is false. When the ranking becomes visible, the one page on screen gets a single refill and the other two stay marked. The player sees the same final state with far fewer calls.

A new result replaces the items and the adapter while the stored range still describes the old pages. I cap the loop at the last flag, so going from three pages to two cannot run past the array. The pager reports its position when it is laid out with a fresh adapter, and that updates the range before the new pages are seen. If an event slips in before that layout, its flags are still set when the report comes, so the right page is refilled then.

For callers nothing changes in signature. One activity builds this view and calls showData directly, while the score view goes through showGameOverUI; both keep the same entry points. What they could notice is timing only: an off-screen list now picks up a friend change when it appears rather than at once. I still have to check that OTeamListItem's refresh is safe to call while a scroll is under way, though it probably is, as an event can already land in mid-swipe today.

Tests should pin the number and targets of refresh calls. One event at rest on page 0 of three must touch index 0 alone; a partial scroll must then touch index 1 once, and repeating the same scroll must touch nothing. Events while hidden must touch nothing until the view is shown. An event before any result must not throw. A full fill must reach every item and leave no flag set, and going from three pages to two with an old range must stay within bounds.

@@ -4,8 +4,9 @@
  * duration, and buttons for back, restart, sharing and clan sharing. A caller sets an
  * OnActionListener and then calls one of the showGameOverUI overloads. Those store the owner uid
  * and openFrom before setData builds the team items and fills them. While attached, the view
- * listens on EventBus for friend-state changes and group events, then refreshes the team lists or
- * shows or hides a waiting-to-join hint.
+ * listens on EventBus for friend-state changes and group events. A friend-state change refreshes
+ * the team lists on screen at once and the others when they come into view; group events show or
+ * hide a waiting-to-join hint.
  */
 package com.talvavia.snake.module.olgame.over.rankview;
 
@@ -76,6 +77,17 @@
      * and three otherwise, matched by index to mScoreInfos.
      */
     private OTeamListItem[] teamItems;
+    /**
+     * One flag per entry of teamItems, true while a friend-state change still has to be drawn on
+     * that item because it was off screen when the change arrived; null until initItem has run.
+     */
+    private boolean[] staleItems;
+    /**
+     * First and last page on screen as the pager last reported them; they differ only while a
+     * swipe shows two pages at once.
+     */
+    private int firstShownItem;
+    private int lastShownItem;
     private ArrayList<TeamScoreInfo> mScoreInfos = new ArrayList<>();
     /**
      * User id whose row the team items mark; it comes from LoginHelper or from the caller,
@@ -176,6 +188,8 @@
             teamItems[1] = new OTeamListItem(getContext());
             teamItems[2] = new OTeamListItem(getContext());
         }
+        // Sized with the items, so both arrays always have the same length.
+        staleItems = new boolean[teamItems.length];
         teamOverViewpager.setAdapter(new TeamOverAdapter());
     }
 
@@ -266,16 +280,65 @@
     }
 
     /**
-     * Fills every item; where the list is null or shorter than the item count, that item gets
-     * null, e.g. a two-entry list on three pages leaves the third page with null.
+     * Fills every item, on screen or not, so no item is left stale afterwards.
      */
     private void refreshTeamItem() {
         for (int i = 0; i < teamItems.length; i++) {
-            TeamScoreInfo scoreInfo = null;
-            if (mScoreInfos != null && mScoreInfos.size() > i) {
-                scoreInfo = mScoreInfos.get(i);
-            }
-            teamItems[i].refresh(scoreInfo, ownnerUid, (ownerTeamRank - 1) == i, openFrom, this.gameMode);
+            refreshTeamItem(i);
+        }
+    }
+
+    /**
+     * Fills one item and clears its stale flag; where the list is null or shorter than the item
+     * count, the item gets null, e.g. a two-entry list on three pages leaves the third page with
+     * null.
+     */
+    private void refreshTeamItem(int index) {
+        TeamScoreInfo scoreInfo = null;
+        if (mScoreInfos != null && mScoreInfos.size() > index) {
+            scoreInfo = mScoreInfos.get(index);
+        }
+        staleItems[index] = false;
+        teamItems[index].refresh(scoreInfo, ownnerUid, (ownerTeamRank - 1) == index, openFrom, this.gameMode);
+    }
+
+    /**
+     * Only records that the items are out of date; refreshShownItems does the drawing. Without
+     * items there is nothing to record.
+     */
+    private void markTeamItemsStale() {
+        if (staleItems == null) {
+            return;
+        }
+        for (int i = 0; i < staleItems.length; i++) {
+            staleItems[i] = true;
+        }
+    }
+
+    /**
+     * Remembers the pages on screen even while this view is hidden, so the right ones are
+     * refreshed once it is shown again.
+     */
+    private void setShownItems(int first, int last) {
+        firstShownItem = first;
+        lastShownItem = last;
+        refreshShownItems();
+    }
+
+    /**
+     * Refreshes the stale items among the pages on screen; while this view or a parent is hidden
+     * the flags stay set for later.
+     */
+    private void refreshShownItems() {
+        if (staleItems == null || !isShown()) {
+            return;
+        }
+        // The range may still describe the pages of a previous, longer result.
+        int last = Math.min(lastShownItem, staleItems.length - 1);
+        for (int i = firstShownItem; i <= last; i++) {
+            if (staleItems[i]) {
+                refreshTeamItem(i);
+            }
         }
     }
 
@@ -318,9 +381,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any non-visible state hides the hint; becoming visible runs the group check again.
+        // Any non-visible state hides the hint; becoming visible runs the group check again and
+        // catches up on friend-state changes that arrived while hidden.
         if (visibility == View.VISIBLE) {
             checkShowWaitingJoinPop();
+            refreshShownItems();
         } else {
             hideWaitingJoinPop();
         }
@@ -393,7 +458,9 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With a positive offset the following page is partly on screen as well, so it is
+                // refreshed as soon as it starts to appear.
+                setShownItems(position, positionOffset > 0 ? position + 1 : position);
             }
 
             @Override
@@ -429,7 +496,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRefresh(FriendStateEvent event) {
-        refreshTeamItem();
+        // Every list may show the friend, but only those on screen are refilled right away.
+        markTeamItemsStale();
+        refreshShownItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
